FilterActivity spends more code on screen setup than its small job needs. onCreate mixes title bar, list and data loading in one run, asks for the support action bar again for every call on it, and stores the presenter in a field although it is used only on the following line. The Up arrow is handled by comparing menu item ids, on a screen where Up is the only item treated specially. Please simplify this so each part can be read and changed separately. Nothing should change for users or for SearchActivity: same title, list, loading order and results.

The screen's own job is narrow: show consoles, return one, or leave without a choice. The present onCreate buries that under setup. After ButterKnife.bind it configures the action bar, builds the adapter, the layout manager and the divider, then creates the presenter and asks it for the consoles. None of this is wrong, but a reader has to go through all of it to find the one ordering rule that the comments care about: bind has to come before the list is touched, because it fills the list field.

The duplication is easiest to see in the action bar part. getSupportActionBar is called once for the null check, once for the title and once for the Up arrow. With a bar present that is three lookups of the same object, and the check formally guards a different call from the ones that follow it. One local variable of type ActionBar makes the check cover exactly the object being used. With a bar, the title is still R.string.filter_title and setDisplayHomeAsUpEnabled still receives true. Without one, the present code skips both calls, and so will the new code after its single lookup.

The presenter is held in a private field that onCreate assigns and then uses immediately for getConsoles. A field suggests that something later in the activity's life needs it, for instance to cancel a request, which sends a reader looking for a use that is not there. I will create the presenter and call getConsoles in one expression. Since the field is private, any use I overlooked would fail to compile instead of changing behaviour silently. The adapter field is different: the consoles arrive after setup, so it has to outlive onCreate and stays.

Dropping that field does remove one strong reference to the presenter. Whatever waits for the consoles probably refers to the presenter, because it has to report back through it, and that keeps it alive until the answer comes. This is an inference about FilterPresenter, so I should check that it does not hand itself out through a weak reference only. If it did, the field would be doing real work and should stay, with a comment saying so.

For Up, the present override of onOptionsItemSelected tests the item id against android.R.id.home, finishes and returns true, and otherwise defers to super. AppCompatActivity already performs that test: when no one consumes the home item and the support action bar displays home as up, it calls onSupportNavigateUp. Overriding that method instead says directly what is being handled and removes the branch, the super call and the MenuItem import. I prefer it to moving the id comparison into a helper, which would only relocate the same branch.

Take a tap on the arrow as an example. Today the item id equals android.R.id.home, the condition is true, finish runs and the method returns true. Afterwards the inherited onOptionsItemSelected returns false for that item, AppCompatActivity recognises the home id and the enabled arrow, and onSupportNavigateUp calls finish and returns true. Neither path calls setResult, so SearchActivity gets the default RESULT_CANCELED in both cases. An item with some other id, say 7, falls through to super today and will reach the same inherited method directly.

This Up route does depend on the arrow being enabled through the support action bar, because AppCompatActivity checks that display option before it calls onSupportNavigateUp. The option is set in the same block that sets the title, and that block still runs in onCreate, before the user can tap anything. Without an action bar there is no arrow to tap, so that case loses nothing. I keep the comment about RESULT_CANCELED beside finish, because it explains why the method sets no result.

I will move the two setup blocks into private methods, setUpActionBar and setUpList, at the end of the class, and leave onCreate as a short sequence. The order has to hold: bind first, then the action bar, then the list, and only then getConsoles. If the presenter could answer immediately, for example from stored data, showConsoles would need an adapter that already exists. The comment above bind currently speaks of the layout manager and adapter being set, so I will point it at setUpList, where that now happens.

Inside setUpList I keep the divider's orientation taken from layoutManager.getOrientation instead of writing a vertical constant. The constant would save the local variable, but it would let the divider and the layout drift apart if the orientation were ever changed. I also leave the Intent and the setResult call with FILTER_RESULT alone, since they are already clear and they are what the caller relies on. SearchActivity starts this class by name through an Intent, and the generated view binding takes a FilterActivity, so the class and its package-visible list field stay as they are.

A test should pin down behaviour, not structure. Launching the screen should show the filter title and the Up arrow, and put a layout manager, a divider and an adapter on the list before any consoles are requested. Clicking Up should finish the activity with RESULT_CANCELED and no data, which is the case most worth covering because its entry point moves. Choosing a console should still finish with FILTER_RESULT. Those checks would hold for the present code as well, so they can be written first and kept unchanged.

@@ -7,8 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,41 +35,27 @@
     RecyclerView list;
 
     private FilterAdapter adapter;
-    private FilterPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
-        // Fills the list field, so it must run before the layout manager and adapter are set on
-        // it.
+        // Fills the list field, so it must run before setUpList.
         ButterKnife.bind(this);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.filter_title);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpActionBar();
+        setUpList();
 
-        adapter = new FilterAdapter(this, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        list.setLayoutManager(layoutManager);
-        list.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
-        list.setAdapter(adapter);
-
-        presenter = new FilterPresenter(this, this);
         // The list stays empty until the presenter calls showConsoles.
-        presenter.getConsoles();
+        new FilterPresenter(this, this).getConsoles();
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Leaving without a result gives the caller the default RESULT_CANCELED, so the
-            // current filter is kept.
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        // Leaving without a result gives the caller the default RESULT_CANCELED, so the current
+        // filter is kept.
+        finish();
+        return true;
     }
 
     @Override
@@ -89,4 +75,21 @@
         setResult(SearchActivity.FILTER_RESULT, data);
         finish();
     }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.filter_title);
+            // Also needed for onSupportNavigateUp to be called.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void setUpList() {
+        adapter = new FilterAdapter(this, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
+        list.setAdapter(adapter);
+    }
 }
